The recipe listing in GlyphPressRecipes says simple things in roundabout ways. An empty `if` branch exists only to keep unsynced variants. A positive check wraps the whole recipe-building body. The viewer key is built by hand in a loop. The catalyst list is filled through nested lambdas and carries a `Math.max` guard that can never take effect. The two viewer hooks are split by the constructor.

I want the class rewritten in direct idioms that show its intent. What it lists, the viewer keys it produces, and the order of recipes and catalysts must not change.

The class has one real job: turn the catalog and the behaviour snapshot into glyph press recipes for the viewer. It also gives the viewer a grouping key for each recipe. That job is easy to state, but the code buries it under idioms that make the reader stop and decode.

The clearest case is the availability filter in `entries()`. When `behavior.available()` is false, it nests a second `if` on `behavior.dormancy() == Dormancy.NOT_SYNCED`. That inner `if` has an empty body and an `else` that does `continue`. Two comments explain that the empty branch "keeps the variant in the list". The rule is one sentence long: skip a variant that is unavailable, unless it is unavailable only because it has not been synced. I will write it as one guard, `!behavior.available() && behavior.dormancy() != Dormancy.NOT_SYNCED`, followed by `continue`. I will keep one comment saying an unsynced variant stays until the snapshot is synced. Take an unavailable variant with dormancy `NOT_SYNCED`: today it falls into the empty branch and continues down the loop. Under the guard, the second operand is false, so it also continues down. An unavailable variant with any other dormancy hits the `else` and `continue` today, and under the guard both operands are true, so it is skipped the same way. An available variant never enters the outer `if` today, and under the guard the first operand is false. All three cases behave as before.

The same loop then wraps everything after the scroll and effect lookup in `if (!scroll.isEmpty() && effect != null) { ... }`. The recipe construction therefore sits one level deeper than it needs to. The loop already uses `continue` to reject variants, so the natural form is a second rejection guard with the condition negated: `scroll.isEmpty() || effect == null` leads to `continue`. The spell-facts lookup, the `learning` ternary and the `out.add` call then move out one level. After the guard, `effect` is known to be non-null, just as it was inside the old block, so `effect.getGlyph()` is safe. The existing comment, "A variant with no scroll item or no registered effect is not listed", already describes a rejection and stays true as written.

`viewerKey()` builds the member string with a `StringBuilder` loop. It appends the registry key, a `'x'`, the count and a trailing comma for each catalyst. A stream that maps each catalyst to that same fragment and collects with `Collectors.joining()` says "one fragment per catalyst, concatenated" directly. I considered `joining(",", "", ",")` to express the trailing comma as a suffix. I rejected it because it yields "," for an empty list, whereas today an empty catalyst list gives an empty member string. Putting the comma on each fragment and joining with no separator keeps the output exact. For two catalysts, `minecraft:diamond` and `minecraft:emerald`, each with count 2, both forms produce "minecraft:diamondx2,minecraft:emeraldx2,". With no catalysts, both produce "". `StringBuilder.append(Object)` and string concatenation both go through `toString()` on the `ResourceLocation`, so the text matches character for character. This matters because the JEI plugin groups recipes by `Entry::viewerKey`, and a different key would split or merge groups.

This needs one new import, `java.util.stream.Collectors`. `ArrayList` is still used for the `out` list in `entries()`, so that import stays.

In `catalysts(...)`, the method returns early when `behavior.pressGems() <= 0`. Inside the lambda that builds the stacks, the count is still written `Math.max(1, behavior.pressGems())`. Past that early return the gem count is at least 1, so the `max` never changes anything. It only suggests to the reader that a zero count could reach that point. I will read the count once into a local `gems` and use it both for the early return and as the stack size.

The list itself is built by creating an `ArrayList` and then calling `getTag(tag).ifPresent(named -> named.forEach(holder -> stacks.add(...)))`, which mutates the list from inside two nested lambdas. Mapping the optional tag to a stream of stacks and falling back to `List.of()` expresses "the tag's items as stacks, or nothing" without the side effect. Concretely: `getTag(tag).map(named -> named.stream().map(holder -> new ItemStack(holder, gems)).toList()).orElse(List.of())`. The `ItemStack(holder, count)` constructor is the one already in use. `stream()` on a holder set walks the same members in the same order as `forEach`, so catalyst order, and with it the viewer key, is preserved.

There is one observable difference. The catalyst list is now unmodifiable, while before it was a fresh `ArrayList` whenever the parse succeeded. The method already returns `List.of()` on its other two paths, so callers cannot have relied on mutability in general. The JEI category probably only reads `catalysts()` to lay out slots. That remains to be confirmed, but nothing in the class itself writes to the list after construction.

I also considered collapsing the `tryParse` null check into the optional chain, for example with `Optional.ofNullable(...).map(...).flatMap(...)`. I decided against it. The explicit early return sits next to the comment explaining that an unparseable id yields an empty list rather than an error. An optional chain would hide that case inside a longer expression and would not read more clearly.

The static fields get a small reordering. `viewerOpen` is declared, then the private constructor, then `viewerRefresh`. The two fields are the same kind of thing, with matching doc comments, so they belong together with the constructor after them. Both setters and both runners stay where they are, and both runners read the volatile field once into a local, as before.

A test should pin down the behaviour I am claiming is unchanged. With a snapshot where one variant is unavailable and `NOT_SYNCED` and another is unavailable for another reason, only the first should be listed. A variant whose bridge scroll is empty should not be listed. The viewer key for an entry with zero catalysts and for one with two catalysts should match the literal strings above. A catalyst id that fails to parse, and a tag that does not exist, should each give an empty catalyst list, while a press with zero gems gives none. The existing client test already looks up entries through the JEI recipe lookup and opens the viewer, and it should keep passing with no change.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -48,11 +49,10 @@
         public String viewerKey() {
             // The catalysts are listed in tag order, each followed by a comma. A different order
             // gives a different key.
-            StringBuilder members = new StringBuilder();
-            for (ItemStack catalyst : catalysts) {
-                members.append(BuiltInRegistries.ITEM.getKey(catalyst.getItem()))
-                        .append('x').append(catalyst.getCount()).append(',');
-            }
+            String members = catalysts.stream()
+                    .map(catalyst -> BuiltInRegistries.ITEM.getKey(catalyst.getItem())
+                            + "x" + catalyst.getCount() + ",")
+                    .collect(Collectors.joining());
             // Only the part id is used, not the level. Variants that differ only in level but
             // share their terms group together.
             return key.partId() + "|" + tier + "|" + gems + "|" + source
@@ -64,12 +64,12 @@
     @Nullable
     private static volatile Runnable viewerOpen;
 
-    private GlyphPressRecipes() {
-    }
-
     /** Rebuilds the recipe viewer; null until one registers itself. */
     @Nullable
     private static volatile Runnable viewerRefresh;
+
+    private GlyphPressRecipes() {
+    }
 
     public static void setViewerRefresh(@Nullable Runnable run) {
         viewerRefresh = run;
@@ -117,29 +117,26 @@
             }
             for (ImportedGlyphKey key : entry.keys()) {
                 VariantBehavior behavior = snapshot.variant(key);
-                // Only available variants are listed, and those not synced yet.
-                if (!behavior.available()) {
-                    // The empty branch keeps the variant in the list.
-                    if (behavior.dormancy() == Dormancy.NOT_SYNCED) {
-                        // Kept in the list until the snapshot is synced.
-                    } else {
-                        continue;
-                    }
+                // Only available variants are listed, and those not synced yet: an unsynced
+                // variant stays in the list until the snapshot is synced.
+                if (!behavior.available() && behavior.dormancy() != Dormancy.NOT_SYNCED) {
+                    continue;
                 }
                 // The scroll is looked up by base level.
                 ItemStack scroll = IronGlyphBridges.get().scrollStack(key.ironSpellId(), key.baseLevel());
                 @Nullable ImportedIronEffect effect = ImportedGlyphRegistration.effect(key);
                 // A variant with no scroll item or no registered effect is not listed.
-                if (!scroll.isEmpty() && effect != null) {
-                    // The snapshot's facts for the spell win over the catalog's default.
-                    GlyphBehaviorSnapshot.SpellFacts spell = snapshot.spell(entry.spellId());
-                    boolean learning = spell != null
-                            ? spell.requiresLearning() : entry.requiresLearning();
-                    out.add(new Entry(key, scroll, catalysts(behavior),
-                            behavior.pressGems(), behavior.pressSource(),
-                            behavior.pressTicks(), behavior.tier(),
-                            new ItemStack(effect.getGlyph()), learning));
+                if (scroll.isEmpty() || effect == null) {
+                    continue;
                 }
+                // The snapshot's facts for the spell win over the catalog's default.
+                GlyphBehaviorSnapshot.SpellFacts spell = snapshot.spell(entry.spellId());
+                boolean learning = spell != null
+                        ? spell.requiresLearning() : entry.requiresLearning();
+                out.add(new Entry(key, scroll, catalysts(behavior),
+                        behavior.pressGems(), behavior.pressSource(),
+                        behavior.pressTicks(), behavior.tier(),
+                        new ItemStack(effect.getGlyph()), learning));
             }
         }
         return out;
@@ -147,8 +144,9 @@
 
     /** Each item of the catalyst tag, stacked to the gem count. */
     private static List<ItemStack> catalysts(VariantBehavior behavior) {
+        int gems = behavior.pressGems();
         // No gems means no catalyst to show.
-        if (behavior.pressGems() <= 0) {
+        if (gems <= 0) {
             return List.of();
         }
         // An unparseable catalyst id or a tag that does not exist gives an empty list, not an
@@ -158,9 +156,10 @@
             return List.of();
         }
         TagKey<Item> tag = TagKey.create(Registries.ITEM, id);
-        List<ItemStack> stacks = new ArrayList<>();
-        BuiltInRegistries.ITEM.getTag(tag).ifPresent(named -> named.forEach(holder ->
-                stacks.add(new ItemStack(holder, Math.max(1, behavior.pressGems())))));
-        return stacks;
+        return BuiltInRegistries.ITEM.getTag(tag)
+                .map(named -> named.stream()
+                        .map(holder -> new ItemStack(holder, gems))
+                        .toList())
+                .orElse(List.of());
     }
 }
